In the tip dialog the preset grid and the typed amount behave as two separate choices. A fee can stay highlighted while a different typed amount is the one actually used, and typing never clears that highlight. When the dialog reopens with an existing tip, the grid never shows it as selected. The label shows raw text, such as "元" for an empty field. Typing a very long number crashes the dialog. The grid and the text field should act as one single choice. The current tip should be shown correctly when the dialog opens. Bad input should be refused on confirm, not crash the dialog.

The dialog has two inputs that both write `tipAmount`: a three-column grid of preset fees and an `EditText`. At the moment they do not know about each other. A grid tap sets `tipAmount` and the label, but leaves the typed text in place. Typing sets `tipAmount` and the label, but leaves the grid item highlighted. Suppose a fee has been tapped and the user then types "1". `tipAmount` becomes 1 and the label reads "1元", but the fee still looks selected. What confirm sends depends on which control was touched last, and nothing on screen shows which one that was.

The opening state has the same split. The list is rebuilt with `new TipItemBean(fee, false)` for every fee. A `tipAmount` passed in through `setTipAmount` only reaches the label. Two activities keep a single `AddTips2Dialog` instance and call `setTipAmount(tip)` before each `show`, so reopening the dialog to change an existing tip is a normal path. If the fee list contains 5 and the current tip is 5, the user sees "5元" on the label and a grid with nothing selected. If the tip is some other value, for example 37, it appears on the label but not in the text field. The label then claims a value that neither control shows.

The text watcher has two more rough edges. It copies the raw text onto the label, so clearing the field shows just "元" and "007" shows "007元". It also calls `Integer.parseInt` without a guard, so a string of digits longer than an int can hold throws `NumberFormatException` from inside `onTextChanged`, and that kills the screen.

What I want is one choice at a time. Tapping a fee to select it empties the text field. Typing anything unselects every fee. On open, a preset tip that equals one of the fees selects that fee. Any other positive preset is written into the text field. The label always shows the effective amount as a number.

The main catch is that emptying the field from code fires the same `TextWatcher`. That would set `tipAmount` back to 0 and the label to "0元" right after the grid tap set them. I could remove and re-add the watcher around the `setText("")`. But the watcher is an anonymous instance created inline, and holding on to it just to detach it is clumsier than a guard. I will add a private `updatingInput` flag. The helper that empties the field sets it, calls `setText("")` inside try/finally, and clears it. The watcher returns at once while the flag is set. The helper skips the call entirely when the field is already empty, so the normal case does no extra work.

In the other direction, typing has to clear the grid. I will add a helper that unselects every item and reports whether anything was selected. The watcher calls `tipsAdapter.notifyDataSetChanged()` only when that is true, so ordinary typing with no selection does not redraw the grid on every keystroke. `tipsAdapter` is already a final local declared before the watcher, so the anonymous class can use it.

For the opening state, another helper selects the first item whose `getTip()` equals the amount and returns whether it found one. It does nothing for amounts of 0 or less, so a zero preset selects nothing. It stops at the first match, which keeps the single-selection rule even if the config lists a fee twice. When nothing matches and the preset is positive, I write it into the text field and move the cursor to the end. I do this before the watcher is attached, so it does not loop back into `tipAmount`. Both steps happen right after `tipItems` is rebuilt and before the adapter is created, so the first layout already shows the right state.

For parsing, I will catch `NumberFormatException` and separate two cases. If the text is all digits per `TextUtils.isDigitsOnly`, the number is too big for an int and so is certainly above the limit. I set `tipAmount` to `Integer.MAX_VALUE`, and the existing `tipAmount > 500` check on confirm rejects it with the toast it already shows. Any other unparseable text gets a new `inputInvalid` flag. Confirm checks that flag first, shows "请输入正确的小费金额" and stays open, the same way the over-limit case stays open. In both cases the label shows the raw text, because a number would be misleading there. A successful parse shows `tipAmount + "元"`, and an empty field shows "0元".

Because callers reuse one fragment instance across shows, any field state lives longer than a single dialog. `inputInvalid` is therefore reset at the top of each `onCreateDialog`, where `tipItems` is rebuilt. It is also cleared when a grid tap empties the field, since only typed text can make it true. `updatingInput` is always restored by the finally block, so it needs no reset.

There are a few examples to pin down. First, say the fee list contains 10. Today, tapping 10 and then typing "20" leaves 10 highlighted, with the label at "20元" and `tipAmount` 20. Afterwards, 10 is unhighlighted as soon as the "2" arrives, and the label reads "2元" and then "20元". Second, with text "20" in the field, tapping 10 today leaves "20" in the field while the amount is 10. Afterwards the field empties, the label stays "10元" and `tipAmount` stays 10, because the guarded watcher does not overwrite them. Third, typing "99999999999" today throws. Afterwards the label reads "99999999999元" and confirm shows "小费金额不能超过500".

Some existing behaviour stays as it is. Tapping a selected fee again still clears it to "0元" and 0. The 500 boundary is unchanged: 500 passes and 501 is rejected. The event is still type 8 with the amount under "tip", and the caller that never calls `setTipAmount` still opens with "0元" and an empty grid. A negative typed value such as "-5" still parses, shows "-5元" and passes confirm as it does today. Restricting the sign is a separate question from syncing the two controls, so I leave it alone.

Several comments become false and must be rewritten. These are the one on `tipItems` about a preset never being shown selected, the watcher comments about raw text and no cross-clearing, the parse warning, and the `setTipAmount` doc. The `tipAmount` doc gains a sentence on how the preset is shown.

A test should check four things. Opening with a preset equal to a fee shows that fee selected and an empty field. Opening with an unmatched positive preset fills the field while `tipAmount` stays unchanged. A grid tap after typing leaves the tapped fee as the amount, not 0. An overlong digit string and a non-numeric string are each refused on confirm with their own toast, and no exception is thrown.

@@ -44,15 +44,25 @@
 public class AddTips2Dialog extends DialogFragment {
     /**
      * Set through setTipAmount before the dialog opens and shown on the label at creation; grid
-     * taps and typing both overwrite it.
+     * taps and typing both overwrite it. A preset equal to a fee selects that fee; any other
+     * positive preset is written into the text field.
      */
     private int tipAmount;
     private TextView currentTipView;
     /**
-     * Rebuilt with every item unselected on each onCreateDialog, so a preset tipAmount is never
-     * shown as a selected grid item.
+     * Rebuilt on each onCreateDialog; the first item whose fee equals tipAmount starts selected,
+     * every other item starts unselected.
      */
     private ArrayList<TipItemBean> tipItems;
+    /**
+     * True while the dialog itself empties the text field, so the watcher leaves tipAmount and
+     * the label alone.
+     */
+    private boolean updatingInput;
+    /**
+     * True while the text field holds text that is not a number; confirm is refused then.
+     */
+    private boolean inputInvalid;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,13 +71,21 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.add_tips2_dialog, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_tips);
         tipItems = new ArrayList<>();
+        // The same instance may be shown again, so typed-input state from a previous show is dropped.
+        inputInvalid = false;
         // A null config, tips object or fee list throws NullPointerException here.
         for (int fee : cityAttribute.getTips().getFees()) {
             tipItems.add(new TipItemBean(fee, false));
         }
+        boolean presetInGrid = selectFee(tipAmount);
         final EditText tipInput = (EditText) contentView.findViewById(R.id.et_tips);
         currentTipView = (TextView) contentView.findViewById(R.id.tv_current_tip);
         currentTipView.setText(tipAmount + "元");
+        if (!presetInGrid && tipAmount > 0) {
+            // The watcher is not attached yet, so this leaves tipAmount as it is.
+            tipInput.setText(String.valueOf(tipAmount));
+            tipInput.setSelection(tipInput.length());
+        }
         final TipsAdapter tipsAdapter = new TipsAdapter(tipItems);
         recyclerView.addItemDecoration(new DividerGridItemDecoration2(getActivity()));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -82,6 +100,8 @@
                 if (tipItemBean.isSelected()) {
                     currentTipView.setText(tipItemBean.getTip() + "元");
                     tipAmount = tipItemBean.getTip();
+                    // A chosen fee replaces whatever was typed.
+                    clearInput(tipInput);
                 } else {
                     currentTipView.setText("0元");
                     tipAmount = 0;
@@ -104,15 +124,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label shows the raw text. Typing doesn't clear the grid selection, and a
-                // grid tap doesn't clear the text.
-                currentTipView.setText(tipInput.getText().toString() + "元");
-                // Integer.parseInt throws NumberFormatException for text that isn't a plain int,
-                // such as a value above Integer.MAX_VALUE.
-                if (!TextUtils.isEmpty(tipInput.getText()))
-                    tipAmount = Integer.parseInt(tipInput.getText().toString());
-                else
+                // Set while a grid tap empties the field; that tap has already set tipAmount and
+                // the label.
+                if (updatingInput)
+                    return;
+                // A typed amount replaces any selected fee.
+                if (clearSelection())
+                    tipsAdapter.notifyDataSetChanged();
+                String text = tipInput.getText().toString();
+                inputInvalid = false;
+                if (TextUtils.isEmpty(text)) {
                     tipAmount = 0;
+                    currentTipView.setText("0元");
+                    return;
+                }
+                try {
+                    tipAmount = Integer.parseInt(text);
+                    currentTipView.setText(tipAmount + "元");
+                } catch (NumberFormatException e) {
+                    if (TextUtils.isDigitsOnly(text)) {
+                        // Too many digits for an int, so certainly above the limit that confirm
+                        // checks.
+                        tipAmount = Integer.MAX_VALUE;
+                    } else {
+                        inputInvalid = true;
+                        tipAmount = 0;
+                    }
+                    currentTipView.setText(text + "元");
+                }
             }
 
             @Override
@@ -132,6 +171,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text that is not a number is refused; the dialog stays open for another try.
+                if (inputInvalid) {
+                    Toast.makeText(getActivity(), "请输入正确的小费金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 500 itself passes and 501 is rejected; after a rejection the dialog stays open
                 // for another try.
                 if (tipAmount > 500){
@@ -159,10 +203,57 @@
     }
 
     /**
-     * Call this before show so that onCreateDialog puts the amount on the label.
+     * Call this before show so that onCreateDialog puts the amount on the label and either selects
+     * the matching fee or, when no fee matches and the amount is positive, fills the text field.
      */
     public void setTipAmount(int tipAmount) {
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Selects the first item whose fee equals amount and returns whether one matched. Amounts of
+     * 0 or less select nothing.
+     */
+    private boolean selectFee(int amount) {
+        if (amount <= 0)
+            return false;
+        for (TipItemBean tipItem : tipItems) {
+            if (tipItem.getTip() == amount) {
+                tipItem.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every item and returns whether any item was selected before.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (TipItemBean tipItem : tipItems) {
+            if (tipItem.isSelected()) {
+                tipItem.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the text field without letting the watcher reset tipAmount, and drops the invalid
+     * state that only typed text can cause.
+     */
+    private void clearInput(EditText tipInput) {
+        inputInvalid = false;
+        if (tipInput.length() == 0)
+            return;
+        updatingInput = true;
+        try {
+            tipInput.setText("");
+        } finally {
+            updatingInput = false;
+        }
+    }
+
 }
